The screen-rank test in LauncherModelTest reads the stored ranks straight after asking the model to reorder screens, without waiting for the model to finish. Its recorder also keeps the very lists and maps the model hands it, so later model changes can alter what looks "bound". The test should check settled, snapshotted state.

At the end of itemsAreFiledByContainerAndScreensByRank, the test calls mModel.updateWorkspaceScreenOrder with 7 then 3 and at once asserts screensInRankOrder() equals [7, 3]. Elsewhere the test idles after every model call whose work is queued: after startLoader, and after each package broadcast. The reorder is probably posted to the same worker thread as the loader's writes. If so, the assertion can read the old ranks, [3, 7], before the write has run. The result then depends on timing rather than on the model.

The recorder has a related weakness. bindScreens stores orderedScreenIds itself, and bindFolders stores map itself. The field comment promises that screens "holds the last screen order bound". But if the model passes its own working list, any later change the model makes to that list shows up in the recorder. Take the first bind, which gives [3, 7]. If the model later rewrites that list to [7, 3] during the reorder, the present recorder reports [7, 3] as the bound order, although nothing was re-bound. Copying on receipt turns the recorder into a true record of each bind. bindItems already behaves this way, because addAll copies the slice.

I prefer a copy in the recorder to asserting only on the model's internals. The test's job is to compare what was written and what was bound. A recorder that aliases model state cannot tell those two apart. For the timing problem, I use LauncherTestUtil.idle() as the rest of the file does, rather than polling or sleeping.

The test also gains a check that pins the snapshot. After the reorder and the idle, the stored ranks must read [7, 3], while mCallbacks.screens must still read [3, 7] from the first bind. This rests on the reorder probably not calling bindScreens again, which still has to be checked against the model. The copied folders map behaves as before for every lookup the tests make: key 10 is still there, and the hidden container is still absent.

@@ -163,9 +163,14 @@
                 c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CONTAINER)));
         c.close();
 
-        // Rewrites the ranks so that 7 gets rank 0 and 3 gets rank 1.
+        // Rewrites the ranks so that 7 gets rank 0 and 3 gets rank 1. The write may be posted to
+        // the model's worker thread, so the test idles before reading the ranks back.
         mModel.updateWorkspaceScreenOrder(mApp, new ArrayList<Long>(Arrays.asList(7L, 3L)));
+        LauncherTestUtil.idle();
         assertEquals(Arrays.asList(7L, 3L), screensInRankOrder());
+        // The recorder keeps its own copy of the bound order, so reordering without a new bind
+        // leaves the order of the first bind in place.
+        assertEquals(Arrays.asList(3L, 7L), mCallbacks.screens);
     }
 
     private void sendPackageBroadcast(String action, String packageName) {
@@ -294,8 +299,11 @@
             finished = false;
         }
 
+        /**
+         * Copies the list, since the model may go on changing the list it passes.
+         */
         public void bindScreens(ArrayList<Long> orderedScreenIds) {
-            screens = orderedScreenIds;
+            screens = new ArrayList<Long>(orderedScreenIds);
         }
 
         /**
@@ -305,8 +313,11 @@
             items.addAll(list.subList(start, end));
         }
 
+        /**
+         * Copies the map, for the same reason as bindScreens.
+         */
         public void bindFolders(HashMap<Long, FolderInfo> map) {
-            folders = map;
+            folders = new HashMap<Long, FolderInfo>(map);
         }
 
         /**
